The hourly edit dialog gives no feedback while values are typed. Twenty-four small fields are spread over twelve scrolling rows, and nothing shows what the day adds up to or which hours no longer match what is stored. A typo such as an extra zero goes unnoticed until after OK, and so does a day accidentally cleared to nothing, which is then deleted on save. The dialog should show, at all times and without scrolling, the day total as currently entered and how it compares with the stored total. It should also make edited hours stand out from untouched ones. Revert, Clear and typing should all keep this up to date.

The edit dialog is built in onClick. loadSteps fills hourlyStats with the day's stored entries; for today they are topped up with up to 24 missed steps. It also fills stepValues for display. createStepsView then builds twelve inflated rows with two EditText fields each, and builder.setView receives the bare ScrollView. Nothing looks at the fields again until the edit dialog's OK, when readSteps parses them and saveSteps compares them with hourlyStats. Until then the user has no summary of the day and no sign of which values differ from the stored ones.

The consequences are concrete. saveSteps deletes a past day outright when no hour is left positive, so a Clear followed by OK silently removes the day. An hour typed as 5000 instead of 500 is just as silent. Both are easy to miss in a long scrolling list, and both would be obvious if a running total sat in view.

I want two things. The first is a summary line above the rows showing the entered day total, and the stored total with the signed difference when they differ. The second is a different text colour on every enabled field whose value differs from its stored hour. Both should react to every text change, whether typed by hand or written by Revert or Clear through fillSteps.

The simplest way to drive this is a TextWatcher on each editable field that calls one recompute method. I do not want Revert and Clear to call the recompute themselves. fillSteps goes through setText, which fires the watchers anyway, so one mechanism covers typing, Revert and Clear alike. Each fillSteps call triggers the recompute once per enabled field, up to 24 times. Each pass is at most 24 parses over twelve rows, which is negligible.

The recompute has to count values exactly the way saving will, or the summary would lie. readSteps already carries the rule: a disabled field contributes hourlyStats for its hour, and an enabled one contributes parseIntSafe of its text. I will pull that rule into a small readField helper and call it from both readSteps and the summary, so the two cannot drift apart. readSteps keeps returning the same 24 values in the same order, so saveSteps sees no difference. The comment about disabled fields moves onto the helper.

The stored total is the sum of hourlyStats over all 24 hours. For today that array already includes the top-up from loadSteps, so the baseline shown is the one saveSteps actually compares against, not the raw stored row. That is the right baseline: an untouched dialog should read as unchanged. The same goes for the colour test, which compares each entered value with hourlyStats for its hour, the comparison saveSteps makes.

Take an example. A past day has a stored total of 1200, and hour index 8 holds 500. On opening, the summary reads just 1200 and every field has its normal colour. If the user types 534 into that field, the summary reads 1200 → 1234 (+34) and the field turns blue. Typing 500 back restores the plain 1200 and the normal colour. If the user presses Clear, the summary reads 1200 → 0 (-1200), and every enabled field that held a non-zero value turns blue. That warns before OK that the day is about to be emptied and, for a past day, deleted. Today, the summary stays at the plain total before any edit. Today's locked future hours never change it, because readField always gives them their stored value. This holds even though Clear writes "0" into their text.

Restoring the normal look needs the field's original colours. createStepsView greys locked fields with Color.GRAY, so I capture getTextColors from the first field of the first row before any greying happens. I keep that ColorStateList and apply it back when an enabled field matches its stored value again. setTextColor takes either an int or a ColorStateList, so the two cases need an if/else rather than a ternary. Disabled fields are never recoloured, so their grey stays. Changing the text colour inside afterTextChanged does not change the text, so it cannot loop.

Watchers go on only after createStepsView has set the initial text, and only on enabled fields. The initial setText therefore fires nothing. At that point stepsScrollView still belongs to no dialog, and the recompute guards against a missing scroll view, summary view or hourlyStats. Locked fields need no watcher, because their contribution is fixed. Clear changes their text, but the watchers on the enabled fields in the same fillSteps pass already recompute the summary.

For placement, I could append the summary as a thirteenth child inside the scroll view's LinearLayout. readSteps and fillSteps only visit the first rowCount children, so that would work. But the summary would scroll out of sight, which defeats its purpose. Instead I wrap the ScrollView and a new TextView in a vertical LinearLayout and hand that container to builder.setView. stepsScrollView still points at the ScrollView itself, so readSteps, fillSteps and the recompute keep calling getChildAt(0) on it unchanged. The summary comes first and the rows last, both with wrap-content height. A vertical LinearLayout without weights measures children in order with the remaining height, so the rows should get what is left and scroll within it. onClick calls the recompute once, after both views exist, to show the initial total.

The summary text avoids words, so it needs no new string resource. It is the entered total alone when nothing differs; otherwise the stored total, an arrow, the entered total and the signed difference in parentheses. Plain long concatenation keeps the digits locale-free, which matches how the fields themselves show numbers via String.valueOf. Padding is eight density-independent pixels converted with the display density, and the text is centred horizontally.

Some comments become wrong or incomplete and need mending. The javadoc on hourlyStats should mention that the summary also uses it as the baseline. The Revert comment should note that the summary follows the restored values. The Clear comment should say that both readSteps and the summary ignore disabled fields. The comment in onClick should explain why the view handed to the builder is no longer the scroll view itself.

Callers see no change. The constructor and setTotals are untouched, as are the date handling in onClick and onDateChanged, and what saveSteps writes or deletes. MainActivity keeps constructing the dialog and calling setTotals exactly as before. New imports are ColorStateList, Editable, TextWatcher and Gravity, all from the platform.

A test should pin down several things. With no edits the summary equals the plain stored total. Typing a value changes the summary by the exact difference, with the correct sign, and recolours only that field. Returning a field to its stored value restores both the plain summary and the original colour. Clear on a past day shows the stored total going to zero. Clear on today leaves locked hours counted at their stored values. It should also check that readSteps still returns the same 24 values as before for enabled and disabled fields. parseIntSafe probably yields 0 for empty or unparsable text, so an emptied field should count as zero and show as changed if its stored hour was non-zero. That still has to be checked against the helper.

@@ -13,8 +13,12 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -50,8 +54,23 @@
 	 */
 	private static int rowCount = 12;
 
+	/**
+	 * Text colour of an enabled field whose value differs from its stored hour.
+	 */
+	private static int changedTextColor = Color.BLUE;
+
 	private MainActivity activity;
 	private ScrollView stepsScrollView;
+	/**
+	 * Shows the day total as currently entered, together with the stored total and the difference
+	 * when they differ; updateSummary keeps it current whenever an enabled field changes.
+	 */
+	private TextView tvStepsSummary;
+	/**
+	 * Text colours of an untouched field, taken before any field is greyed, so that a field edited
+	 * back to its stored value regains the normal look.
+	 */
+	private ColorStateList defaultTextColors;
 	/**
 	 * Holds 24 values indexed by hour, where -1 marks hours after the current hour today, which
 	 * are shown disabled. It is replaced by the read-back field values when the edit dialog's OK
@@ -67,8 +86,9 @@
 	private int day;
 	private long selectedDate;
 	/**
-	 * Stored entries loaded by loadSteps: the baseline that saveSteps compares against and the
-	 * source of values for disabled fields in readSteps.
+	 * Stored entries loaded by loadSteps: the baseline that saveSteps compares against, the source
+	 * of values for disabled fields in readField, and the stored total and change marks shown by
+	 * updateSummary.
 	 */
 	private CumulativePoint[] hourlyStats;
 	private long totalSteps;
@@ -150,6 +170,9 @@
 
 			etSteps1 = (EditText) stepLayout.findViewById(R.id.etEditSteps1);
 			etSteps2 = (EditText) stepLayout.findViewById(R.id.etEditSteps2);
+			if (defaultTextColors == null) {
+				defaultTextColors = etSteps1.getTextColors();
+			}
 
 			value1 = steps.get(hour1);
 			// A negative value marks a future hour today: the field is locked, greyed and shown as
@@ -170,6 +193,15 @@
 				value2 = 0;
 			}
 			etSteps2.setText(String.valueOf(value2));
+
+			// Watchers go on only after the initial text is set, and only on editable fields;
+			// locked fields always count with their stored value.
+			if (etSteps1.isEnabled()) {
+				watchSteps(etSteps1);
+			}
+			if (etSteps2.isEnabled()) {
+				watchSteps(etSteps2);
+			}
 
 			linear.addView(stepLayout);
 		}
@@ -196,13 +228,105 @@
 			layout = (LinearLayout) linear.getChildAt(i);	
 			etI = (EditText) layout.findViewById(R.id.etEditSteps1);
 			etJ = (EditText) layout.findViewById(R.id.etEditSteps2);
-			// Disabled fields take the stored value so that saveSteps sees them as unchanged; only
-			// enabled fields are parsed from their text.
-			result.add(etI.isEnabled() ? StepCalculator.parseIntSafe(etI.getText().toString()) : (int) hourlyStats[i * 2].steps);
-			result.add(etJ.isEnabled() ? StepCalculator.parseIntSafe(etJ.getText().toString()) : (int) hourlyStats[i * 2 + 1].steps);
+			result.add(readField(etI, i * 2));
+			result.add(readField(etJ, i * 2 + 1));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Disabled fields take the stored value so that saveSteps sees them as unchanged; only
+	 * enabled fields are parsed from their text.
+	 */
+	private int readField(EditText editText, int hour) {
+		if (!editText.isEnabled()) {
+			return (int) hourlyStats[hour].steps;
+		}
+		return StepCalculator.parseIntSafe(editText.getText().toString());
+	}
+
+	private void watchSteps(EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSummary();
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the entered day total the same way readSteps reads it, compares it with the
+	 * stored total and marks every enabled field whose value differs from its stored hour.
+	 */
+	private void updateSummary() {
+		if (stepsScrollView == null || tvStepsSummary == null || hourlyStats == null) {
+			return;
+		}
+		LinearLayout linear = (LinearLayout) stepsScrollView.getChildAt(0);
+		LinearLayout layout;
+		long storedTotal = 0;
+		long enteredTotal = 0;
+		for (int i = 0; i < 24; ++i) {
+			storedTotal += hourlyStats[i].steps;
+		}
+		for (int i = 0; i < rowCount; ++i) {
+			layout = (LinearLayout) linear.getChildAt(i);
+			enteredTotal += markField((EditText) layout.findViewById(R.id.etEditSteps1), i * 2);
+			enteredTotal += markField((EditText) layout.findViewById(R.id.etEditSteps2), i * 2 + 1);
+		}
+		tvStepsSummary.setText(formatSummary(storedTotal, enteredTotal));
+	}
+
+	private int markField(EditText editText, int hour) {
+		int value = readField(editText, hour);
+		// Disabled fields keep their grey; enabled ones show whether they differ from storage.
+		if (editText.isEnabled()) {
+			if (value != hourlyStats[hour].steps) {
+				editText.setTextColor(changedTextColor);
+			} else if (defaultTextColors != null) {
+				editText.setTextColor(defaultTextColors);
+			}
+		}
+		return value;
+	}
+
+	private String formatSummary(long storedTotal, long enteredTotal) {
+		long difference = enteredTotal - storedTotal;
+		// An unchanged day shows only its total: 1200 stays "1200", while an entered 1234 shows
+		// "1200 → 1234 (+34)".
+		if (difference == 0) {
+			return String.valueOf(enteredTotal);
+		}
+		String sign = difference > 0 ? "+" : "";
+		return storedTotal + " \u2192 " + enteredTotal + " (" + sign + difference + ")";
+	}
+
+	private View createSummaryView(ScrollView scrollView) {
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		tvStepsSummary = new TextView(activity);
+		tvStepsSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		tvStepsSummary.setPadding(padding, padding, padding, padding);
+		container.addView(tvStepsSummary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The rows come last so that they get the height left after the summary and scroll within
+		// it, keeping the summary in sight.
+		container.addView(scrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return container;
 	}
 
 	private void showPopupMenu(View v) {
@@ -223,7 +347,8 @@
 			@Override
 			public void onClick(View v) {
 				// Revert restores the values loaded for this dialog, with future hours shown as 0,
-				// and does not touch storage.
+				// and does not touch storage; the field watchers bring the summary and colours
+				// back to the stored state.
 				fillSteps(stepValues);
 				popup.dismiss();
 			}
@@ -234,8 +359,8 @@
 		tvClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clear also zeroes the text of disabled fields, but readSteps ignores disabled
-				// fields, so those hours keep their stored counts.
+				// Clear also zeroes the text of disabled fields, but readSteps and the summary
+				// ignore disabled fields, so those hours keep their stored counts.
 				ArrayList<Integer> zeros = new ArrayList<Integer>();
 				for (int i = 0; i < 24; ++i) {
 					zeros.add(0);
@@ -422,7 +547,10 @@
 			builder.setCustomTitle(titleView);
 
 			stepsScrollView = createStepsView(stepValues);
-			builder.setView(stepsScrollView);
+			// The summary sits above the rows, outside the scroll view, so it stays in sight while
+			// scrolling; readSteps and fillSteps still work on stepsScrollView alone.
+			builder.setView(createSummaryView(stepsScrollView));
+			updateSummary();
 
 			@SuppressWarnings("deprecation")
 			String ok = activity.getResources().getString(android.R.string.ok);
